A server log can hold more than one version header, for example when logs from before and after an engine upgrade are joined into one file. Today only the first line decides the line layout. Every entry after a header for the other layout is then judged by the wrong rules and dropped, so the analysis silently misses requests.

Let a further version header inside the file set the layout for the entries below it. Such a header should not be reported as a skipped line. Message ids should keep counting across the whole file, and files with a single header must give the same result as now.

The version is read once, from the first line, and held in a final local. Every later line goes into the `version.startsWith("6.2")` test with that one value. The design assumes that a log file comes from a single engine release, which the class comment also states: the first line picks the layout for the rest of the file. Nothing inside the loop can change that choice, even when the file itself says that the format changes further down.

The two layouts do not mix. Under 6.2 a line must be at least 19 characters long and end with "|", while the class comment says that other versions take the request from after a colon and up to " HTTP/1.". So once a joined file passes from one layout to the other, the following entries fail the checks. The class comment says that lines which do not fit are logged and skipped, so the caller gets a smaller set and no exception to hint at the loss.

Take a file with `#6.20`, one valid quoted 6.2 entry ending in "|", then `#6.40`, then `[a] x - k: GET /b HTTP/1.1 [37]`. At present the `#6.40` line is only five characters long, so it fails the 6.2 length check. The entry after it ends in "]", so it fails as well, and only the first entry survives. With the new check, `#6.40` replaces the current version, the last line goes to the other branch, and it should come out as `GET /b` with a time of 37. The set then holds both entries.

The switch belongs in the loop, before the layout test, because the header has to be recognised whichever layout is in force. I considered guessing the layout per line from its last character, which would need no header at all. That would start accepting entries that contradict the declared version and would change results for ordinary files. Following an explicit header keeps the file's own statement in charge, and `getVersion` can be reused as it is, so `version` only has to stop being final.

The risk is in deciding what counts as a header. Accepting any line that starts with "#" would let a plain remark such as `#Fields: x` become the version, and since that does not start with "6.2", a 6.2 file would flip to the wrong layout from there on. So `isVersionHeader` wants "#", then a digit, then nothing but digits and dots. That is stricter than the first line probably has to be, and deliberately so: a wrong switch loses entries, while an unrecognised remark just falls through to the layout checks as it does now. The strict form also cannot swallow a valid 6.2 entry, because such an entry ends in "|".

A recognised header ends its turn with `continue`, so it reaches neither the layout checks nor the code that adds messages. It uses up no id, and the entries of the next section carry on the numbering. A repeated header with the same version sets the same layout again and has no effect on the messages. The one visible difference in that case is that the header no longer shows up among the skipped lines.

The signature of `parse` stays as it is, so `Transaction`, which passes a file name and keeps the returned collection, needs no change. It simply receives more messages for a joined file. The class comment and the description of `getVersion` both speak of the first line only, and both would become false, so they have to be corrected along with the code.

A test should pin a joined file in both directions, 6.20 then 6.40 and 6.40 then 6.20, checking requests, times and consecutive ids. It should also cover a 6.2 file with `#Fields: x` or a bare "#" in the middle, where the entries below must still be read by the 6.2 rules. A file with a single header completes the set and should give exactly the messages it gives today.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP server log file into a set of Message objects, one per accepted line. The first
- * line must start with "#" and gives the engine version, which picks the line layout for the rest
- * of the file. Versions starting with "6.2" take the request from between double quotes; other
+ * line must start with "#" and gives the engine version, which picks the line layout for the lines
+ * that follow. A further version header such as "#6.40" inside the file picks the layout anew for
+ * the lines below it, so logs of different engine versions may be joined in one file.
+ * Versions starting with "6.2" take the request from between double quotes; other
  * versions take it from after a colon, up to " HTTP/1.". Lines that do not fit are logged and
  * skipped. A missing file or version header raises MissingInfoException, read errors raise
  * HttpAnalysisException, and the streams are closed in every case.
@@ -51,11 +53,18 @@
 			// The first line is read apart from the loop because it is the version header, not an
 			// entry; on an empty file it is null and getVersion throws.
 			String currentLine = inputReader.readLine();
-			final String version = getVersion(fileName, currentLine);
+			// Not final: a version header further down in the file replaces it.
+			String version = getVersion(fileName, currentLine);
 			
 			while (inputReader.ready() == true) {
 				currentLine = inputReader.readLine();
 				if (currentLine != null) {
+					// A header is no entry: it takes no id and only sets the layout of the lines
+					// below it.
+					if (isVersionHeader(currentLine)) {
+						version = getVersion(fileName, currentLine);
+						continue;
+					}
 					if ( version.startsWith("6.2") ) {
 						// Lines in the 6.2 layout must be at least 19 characters long and end with
 						// "|".
@@ -119,11 +128,34 @@
 	}
 	
 	/**
-	 * Reads the version number of the J2EE Engine from the first line of the given
-	 * W3C extended inputLine.
+	 * Tells whether a line below the first one is a version header, e.g. "#6.40". Only a "#"
+	 * followed by a number of digits and dots counts, so that other lines starting with "#"
+	 * do not change the layout.
+	 * 
+	 * @param inputLine the line to check
+	 * @return true if the line gives the version for the lines below it
+	 */
+	private static boolean isVersionHeader(String inputLine) {
+		if ((inputLine.length() < 2) || (inputLine.startsWith("#") == false)) {
+			return false;
+		}
+		if (Character.isDigit(inputLine.charAt(1)) == false) {
+			return false;
+		}
+		for (int i = 2; i < inputLine.length(); i++) {
+			char c = inputLine.charAt(i);
+			if ((c != '.') && (Character.isDigit(c) == false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the version number of the J2EE Engine from the given header line.
 	 * 
 	 * @param fileName the name of the file that is to be parsed
-	 * @param inputLine the <b>first</b> line of the file, whose version should be read 
+	 * @param inputLine the first line of the file or a version header further down
 	 * @return the version of the log file
 	 * @throws MissingInfoException if the format of the log file isn't correct.
 	 */
